Jump tokens that cannot be followed fail without any trace. An empty or malformed token, a wrong scheme or host, an unknown path, a non-numeric rank type or a failed screen launch all end the same way: nothing opens, nothing is logged and the caller gets no result. This makes broken banner links and web-page jumps hard to diagnose.

Each rejected token and each failed launch should log why it failed. The entry point should also report whether the requested screen was started, so callers that care can react. Callers that ignore the result must keep working unchanged.

Today `pagetrans` is `void` and rejects tokens with a bare `return` at every guard: empty token, parse failure, scheme mismatch, host mismatch and empty path. `dispatch` has the same shape. Most launches sit in `try` blocks whose `catch` holds only an empty statement. An unrecognised path falls through the `else if` chain and nothing happens. `joinQQGroup` already returns a boolean, but `dispatch` throws it away. The only diagnostic anywhere is the `Logger.e` call for a missing `taskId`. So the file knows why it refused a token at every point, and it keeps that to itself.

I want two things. First, every refusal should leave a log line saying what was wrong with the token. Second, `pagetrans` and `dispatch` should return `true` only when the screen for the path was actually started, and `false` otherwise. Changing `pagetrans` from `void` to `boolean` is source-compatible. The banner adapter and the web control both call it as a plain statement, so they compile and behave as before. Callers that want the signal can read it later.

I will reuse the existing `Logger.e(tag, message)` form and the existing "dispatch fail, uri: ..., ..." message style. The bracketed tag goes into a private `TAG` constant so every new message uses the same tag. The `taskId` message keeps its exact text, now written through `TAG`, so anyone filtering on it still finds it. `Logger.e` is only ever called with two strings here, so exception details go into the message as `e.toString()` through string concatenation. I will not guess at another overload.

For the guards in `pagetrans`, each early exit logs the reason and returns `false`. The reasons are: empty token, parse exception with the token and exception text, unexpected scheme with the scheme actually found, unexpected host with the host found, and empty path. The final line becomes `return dispatch(activity, path, uri);`.

In `dispatch`, the repeated empty catches become calls to a small private helper, `launchFailed(uri, e)`. It logs "launch error" with the exception and returns `false`. This keeps the five wrapped launches short and identical, and keeps the message format in one place. The `/rank` branch needs more care, because the one catch there covers two different failures: a bad `type` and a failed launch. I split it in two. `Integer.parseInt` is caught as `NumberFormatException`, which it throws for both `null` and non-numeric input, and that logs "type is not a number: " plus the raw value. The launch gets its own `try` that goes through `launchFailed`. Both still swallow the exception, so nothing new escapes to callers.

I am deliberately not wrapping `PublishActivity.start` or `HelpActivity.start` in new `try` blocks. Today an exception from them propagates to the caller. Catching it would change behaviour that nobody asked to change. Those branches just gain `return true` after the call.

`/missionDetail` is a judgement call. The publish screen is always started first. Without `taskId`, only the publish screen opens. I return `false` in that case, because the requested detail screen was not reached, and the existing error already says so. With a `taskId`, the detail screen is started and `true` is returned. `/joinQQGroup` now checks the boolean from `joinQQGroup`. When it is false, it logs that no activity could be started for the group link and returns `false`. After the chain, an unknown path logs "unknown path: " plus the path and returns `false`.

Two examples. Take a token with the right scheme and host and the path `/rank?type=abc`. Today `parseInt("abc")` throws, the empty catch swallows it, and the caller sees nothing. Afterwards the same screen stays closed, but the log reads "dispatch fail, uri: ..., type is not a number: abc" and `pagetrans` returns `false`. With the path `/Rank`, today no branch matches and nothing happens. Afterwards the log shows "unknown path: /Rank" and the result is `false`. With `/rank?type=2`, `RankActivity.launch(activity, 2)` runs as before and the result is `true`.

Several comments become wrong and need fixing. The file header says failures are dropped silently and callers get no signal. The `dispatch` Javadoc says unmatched paths do "nothing". The `/rank` comment says the catch swallows the error. The `/missionDetail` comment should mention the `false` result. The `joinQQGroup` Javadoc says `dispatch` ignores its result. `pagetrans` also gains a short Javadoc describing the return value.

A test should pin down the following. Each guard in `pagetrans` returns `false`: empty string, wrong case in the scheme, foreign host, and no path. Every known path returns `true` when its start method succeeds. A missing or non-numeric `type` returns `false` without starting the rank screen. `/missionDetail` without `taskId` still starts the publish screen but returns `false`. A start method that throws inside a wrapped branch yields `false` rather than an exception, while a throwing `PublishActivity.start` still propagates as it does now.

@@ -2,8 +2,8 @@
  * Turns a jump-token string into a screen launch. pagetrans parses the token as a URI and accepts
  * it only when the scheme and host equal the two constants and the path is non-empty; dispatch
  * then picks what to open by exact path match. Query parameters supply extra arguments for some
- * paths. Unknown paths, malformed tokens and several launch failures are dropped silently, so
- * callers get no signal.
+ * paths. pagetrans returns true only when the requested screen was started; unknown paths,
+ * malformed tokens and launch failures return false, and the reason is logged.
  */
 package com.solberel.pagetrans;
 
@@ -27,96 +27,128 @@
     public static final String SCHEME = "solberel";
     public static final String HOST = "deeplink.example";
 
-    public static void pagetrans(Activity activity, String jumpToken) {
+    private static final String TAG = "【PagetransManager】";
+
+    /**
+     * Returns true when the token was recognised and the requested screen was started, and false
+     * when the token was rejected or the launch failed. The reason for a false result is logged.
+     */
+    public static boolean pagetrans(Activity activity, String jumpToken) {
         if (TextUtils.isEmpty(jumpToken)) {
-            return;
+            Logger.e(TAG, "pagetrans fail, jump token is empty");
+            return false;
         }
         Uri uri;
         try {
             uri = Uri.parse(jumpToken);
         } catch(Exception e) {
-            return;
+            Logger.e(TAG, "pagetrans fail, cannot parse jump token: " + jumpToken + ", " + e);
+            return false;
         }
         // The comparison is exact and case-sensitive, so "SOLBEREL" does not match.
         if (!TextUtils.equals(SCHEME, uri.getScheme())) {
-            return;
+            Logger.e(TAG, "pagetrans fail, uri: " + jumpToken + ", unexpected scheme: " + uri.getScheme());
+            return false;
         }
-        // The host is matched exactly as well, so any other host is ignored even when the scheme
+        // The host is matched exactly as well, so any other host is rejected even when the scheme
         // matches.
         if (!TextUtils.equals(HOST, uri.getHost())) {
-            return;
+            Logger.e(TAG, "pagetrans fail, uri: " + jumpToken + ", unexpected host: " + uri.getHost());
+            return false;
         }
         String path = uri.getPath();
         if (TextUtils.isEmpty(path)) {
-            return;
+            Logger.e(TAG, "pagetrans fail, uri: " + jumpToken + ", path is empty");
+            return false;
         }
 
-        dispatch(activity, path, uri);
+        return dispatch(activity, path, uri);
     }
 
     /**
-     * Paths are compared exactly, leading slash included, so "/rank/" or "/Rank" match no branch
-     * and nothing happens.
+     * Paths are compared exactly, leading slash included, so "/rank/" or "/Rank" match no branch;
+     * such paths are logged and reported as false. Returns true only when the screen for the path
+     * was started.
      */
-    private static void dispatch(Activity activity, String path, Uri uri) {
+    private static boolean dispatch(Activity activity, String path, Uri uri) {
         if (TextUtils.equals(path, "/publish")) {
             PublishActivity.start(activity);
+            return true;
         } else if (TextUtils.equals(path, "/rank")) {
-            // A missing or non-numeric type makes parseInt throw; the catch below swallows it and
-            // no rank screen opens. With "type=2", the screen launches with 2.
+            // A missing or non-numeric type makes parseInt throw; the catch below logs it and no
+            // rank screen opens. With "type=2", the screen launches with 2.
             String typeStr = uri.getQueryParameter("type");
+            int type;
             try {
-                int type = Integer.parseInt(typeStr);
+                type = Integer.parseInt(typeStr);
+            } catch (NumberFormatException e) {
+                Logger.e(TAG, "dispatch fail, uri: " + uri.toString() + ", type is not a number: " + typeStr);
+                return false;
+            }
+            try {
                 RankActivity.launch(activity, type);
+                return true;
             } catch (Exception e) {
-                ;
+                return launchFailed(uri, e);
             }
         } else if (TextUtils.equals(path, "/newer")) {
             try {
                 NewerActivity.start(activity);
+                return true;
             } catch (Exception e) {
-                ;
+                return launchFailed(uri, e);
             }
         } else if (TextUtils.equals(path, "/game")) {
             try {
                 GameMenuActivity.start(activity);
+                return true;
             } catch (Exception e) {
-                ;
+                return launchFailed(uri, e);
             }
         } else if (TextUtils.equals(path, "/challenge")) {
             try {
                 ChallengeActivity.start(activity);
+                return true;
             } catch (Exception e) {
-                ;
+                return launchFailed(uri, e);
             }
         } else if (TextUtils.equals(path, "/invite")) {
             try {
                 // The tab index is fixed at 3 here, whatever the query holds.
                 HomeActivity.startWithTab(activity, 3);
+                return true;
             } catch (Exception e) {
-                ;
+                return launchFailed(uri, e);
             }
         } else if (TextUtils.equals(path, "/missionDetail")) {
             // The publish screen is always started first, and the detail screen is started after
-            // it only when taskId is present. Without taskId, only the publish screen opens and an
-            // error is logged.
+            // it only when taskId is present. Without taskId, only the publish screen opens, an
+            // error is logged and false is returned because the detail screen was not reached.
             PublishActivity.start(activity);
             String taskId = uri.getQueryParameter("taskId");
             if (TextUtils.isEmpty(taskId)) {
-                Logger.e("【PagetransManager】", "dispatch fail, uri: " + uri.toString() + ", taskId is null");
-            } else {
-                MissionDetailActivity.start(activity, taskId);
+                Logger.e(TAG, "dispatch fail, uri: " + uri.toString() + ", taskId is null");
+                return false;
             }
+            MissionDetailActivity.start(activity, taskId);
+            return true;
         } else if (TextUtils.equals(path, "/help")) {
             HelpActivity.start(activity);
+            return true;
         } else if (TextUtils.equals(path, "/joinQQGroup")) {
-            joinQQGroup(activity);
+            if (!joinQQGroup(activity)) {
+                Logger.e(TAG, "dispatch fail, uri: " + uri.toString() + ", no activity could be started for the group link");
+                return false;
+            }
+            return true;
         }
+        Logger.e(TAG, "dispatch fail, uri: " + uri.toString() + ", unknown path: " + path);
+        return false;
     }
 
     /**
      * Returns true when startActivity did not throw and false otherwise, for example when no
-     * installed app handles the URI. dispatch ignores the result.
+     * installed app handles the URI. dispatch logs a false result and passes it on.
      */
     public static boolean joinQQGroup(Activity activity) {
         Intent intent = new Intent();
@@ -128,4 +160,9 @@
             return false;
         }
     }
+
+    private static boolean launchFailed(Uri uri, Exception e) {
+        Logger.e(TAG, "dispatch fail, uri: " + uri.toString() + ", launch error: " + e);
+        return false;
+    }
 }
